When one channel's guide request fails while others succeed, the day's guide is kept without that channel, and every later fetch returns the same incomplete result. A brief network problem therefore hides a channel for as long as the day's model lives. A failed channel also looks exactly like one that simply has no programmes.

A later fetch should try the failed channels again and return the complete day, still ordered by channel number, without reloading channels that already answered. Channels with nothing to show are not failures. One failing channel must still never fail the whole fetch.

The weakness sits in how a channel's failure is represented. fetchActions builds one observable per channel, and each ends in an onErrorReturn that hands back the channel with an empty list. The zip step then drops every entry whose list is empty. By the time the map reaches fetch, nothing says whether a missing channel had no events or never answered.

That loss matters because of what fetch does next. It stores whatever map arrives and, as soon as the stored map is not empty, returns it through Observable.just for every later call. A partial result is thus treated as final. Only a completely empty result is fetched again. The guide keeps its day models in a map keyed by a string and builds each from a date, the repository and the transmission type, so the same instance is probably reused when a user returns to a day, and the gap then stays with it.

There is a second source of confusion in the same chain. When no entry of a response has primary media, first() throws on the empty list, and onErrorReturn absorbs that exception just as it absorbs a timeout. If I started treating everything caught there as a failure, a channel with a legitimately empty day would be requested again on every fetch. So the empty case has to stop travelling as an exception: firstOrNull with the same fallback from lcn to dth_lcn to 0 gives toEPGEvents an empty list to convert, and what reaches onErrorReturn is then a real request or conversion error.

With that separated, I let a null event list stand for failure and an empty one for no events. The pair type becomes nullable in its second part, and the map call needs an explicit type argument so that onErrorReturn may supply the null. The zip only collects the per-channel outcomes; filtering and sorting move into fetch, because that is where the stored map and the fresh results have to be combined and put in order together.

The obvious alternative is to let the error through, so that fetch signals onError. I reject it for two reasons: one bad channel would discard the good ones, and subscribers that have never received an error from this method might not handle it. Another option is not to store a partial map at all, but then one stubborn channel would cause the full set of requests on each call. Remembering just the failed channels keeps the good data and limits the repeated work to what is missing.

Take three channels numbered 1, 2 and 3, where the request for 2 times out. Today the first fetch emits a map with 1 and 3, and the second fetch emits that same map without any request. With the change the first fetch still emits 1 and 3, but 2 is remembered; the second fetch requests only 2 and, if it answers with events, emits 1, 2, 3 in that order, and a third call gets the stored map directly. If instead channel 2 answers with entries that all lack primary media, it is left out of the map as it is now and is not asked for again.

The retry changes timing, and a caller can notice it: a fetch on a partially loaded day now waits for the outstanding requests instead of emitting at once. I considered emitting the stored map first and the completed one afterwards, but each fetch emits a single map today and I would rather keep that. If the retry fails too, the null outcome contributes nothing, the stored channels come back unchanged, and the channel stays marked for the next call.

Some details need care. The stored map and the failed list are each read once at the start of fetch, since the results arrive on another thread and an empty request list would make the zip complete without emitting. When nothing is stored yet, the channels passed in are requested, as today, even if all of them failed before. Once a map is stored, the argument still has no influence; the retry uses the remembered channels. The comments that describe the stored map as final have to say this as well.

A test with a fake ContentApiService should pin down four things: a channel that fails once appears at its sorted position after the second fetch, only that channel is requested the second time, a channel with no usable entries is not requested again, and a repeated failure still emits the stored channels without an error.

@@ -1,8 +1,8 @@
 /*
- * Loads one day of guide events for a list of channels and keeps the combined result. fetch
- * returns the stored map once one exists; otherwise fetchActions sends one request per channel,
- * toEPGEvents turns each response into events, and the results are zipped into one map ordered by
- * channel number.
+ * Loads one day of guide events for a list of channels and keeps the combined result.
+ * fetchActions sends one request per channel and toEPGEvents turns each response into events;
+ * fetch combines the results into one map ordered by channel number. Once a map is stored, fetch
+ * requests only the channels that failed before, and returns the map as it is if there are none.
  */
 package tv.calnoria.calnoria.tvguide
 
@@ -27,9 +27,17 @@
      * Stays empty until a fetch emits, so an empty result is fetched again on the next call.
      */
     private var epgs = emptyMap<EPGChannel,List<EPGEvent>>()
+    /**
+     * Channels whose last request failed, and which are therefore missing from epgs. Channels
+     * that answered without any events are not among them.
+     */
+    private var failedChannels = emptyList<EPGChannel>()
 
-    private fun fetchActions(channels: List<EPGChannel>):Observable<Map<EPGChannel,List<EPGEvent>>> {
-        val pairs = mutableListOf<Observable<Pair<EPGChannel,List<EPGEvent>>>>()
+    /**
+     * Emits one pair per channel; its event list is null if the channel failed.
+     */
+    private fun fetchActions(channels: List<EPGChannel>):Observable<List<Pair<EPGChannel,List<EPGEvent>?>>> {
+        val pairs = mutableListOf<Observable<Pair<EPGChannel,List<EPGEvent>?>>>()
         channels.forEach {
             val channel = it
             val epgResponse = if (transmissionType != "UHF") {
@@ -37,33 +45,40 @@
             } else {
                 repository.epg(channel.dvbTriplet,start.formattedString(),end.formattedString())
             }
-            // If no entry has primary media, first() below throws, and onErrorReturn turns that,
-            // like any request failure, into an empty list, so one channel never fails the zip.
+            // If no entry has primary media, the event list is empty. A failure becomes null
+            // instead, so one channel never fails the zip and can still be requested again.
             pairs.add(epgResponse.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map { it.data.filter { it.primaryMedia != null } }.map {
                 // The channel number falls back from lcn to dth_lcn, then to 0.
-                val lcn = it.first().lcn ?: it.first().dth_lcn
-                toEPGEvents(it,channel, lcn ?: 0)
-            }.map {
+                val first = it.firstOrNull()
+                toEPGEvents(it,channel, first?.lcn ?: first?.dth_lcn ?: 0)
+            }.map<Pair<EPGChannel,List<EPGEvent>?>> {
                 channel to it
-            }.onErrorReturn { channel to listOf() })
+            }.onErrorReturn { channel to null })
         }
         return Observable.zip(pairs) { actions ->
-            val dict = actions.asList().map { it as Pair<EPGChannel,List<EPGEvent>> }
-            // Drop channels without events and order by the channel number of the first event
-            dict
-                 .filter { it.second.isNotEmpty() }
-                 .sortedWith(Comparator {a,b -> compareValues(a.second.first().lcn, b.second.first().lcn)})
-                 .toMap()
+            actions.asList().map { it as Pair<EPGChannel,List<EPGEvent>?> }
         }
     }
 
     fun fetch(channels: List<EPGChannel>):Observable<Map<EPGChannel,List<EPGEvent>>> {
-        // The stored map is returned whatever channels are passed.
-        if (epgs.isNotEmpty()) {
-            return Observable.just(epgs)
+        val stored = epgs
+        val failed = failedChannels
+        // Once a map is stored, the channels passed no longer matter: only failed ones are requested.
+        if (stored.isNotEmpty() && failed.isEmpty()) {
+            return Observable.just(stored)
         }
 
-        return fetchActions(channels).doOnNext{ epgs = it }
+        return fetchActions(if (stored.isEmpty()) channels else failed).map { results ->
+            val loaded = results.map { it.first to it.second.orEmpty() }
+            // Drop channels without events and order by the channel number of the first event
+            val merged = (stored.toList() + loaded)
+                 .filter { it.second.isNotEmpty() }
+                 .sortedWith(Comparator {a,b -> compareValues(a.second.first().lcn, b.second.first().lcn)})
+                 .toMap()
+            epgs = merged
+            failedChannels = results.filter { it.second == null }.map { it.first }
+            merged
+        }
     }
 
     fun toEPGEvents(epg: List<EPG>, channel: EPGChannel, lcn:Int):List<EPGEvent> {
